When a player restarts its timer by calling setup again, or tears it down with destroy, a tick from the previous timer can still reach the current callback. Cancelling a java.util.Timer does not stop a task that is already running, and clearing queued messages does not catch one posted a moment later. After a restart the new callback can then fire twice in quick succession. A tick belonging to a cancelled timer should never be delivered. The timer thread should also not be able to fail when destroy clears the handler while a tick is being posted.

The class drives a one-second tick. A java.util.Timer thread runs LocalTimerTask. The task posts MSG_TICK to a LocalHandler on the main looper, and that handler calls tickCallback. To restart, setup clears MSG_TICK from the current handler, cancels and purges the current timer, then builds a fresh Timer, a fresh LocalHandler and a fresh task. It assigns the new callback, resets isDestroyed and schedules the task with no delay and a period of 1000 ms. Teardown through destroy follows the same steps: remove messages, null the handler, cancel the timer, set isDestroyed and drop the callback.

The weak spot is the gap between "cancel" and "nothing from the old timer arrives any more". Timer.cancel stops future runs, but it does not interrupt a run() that is already executing on the timer thread. Suppose the old task's run() is past its null checks when setup executes on the main thread. It then calls sendEmptyMessage after removeMessages has already cleared the queue. That message lands on whichever handler run() reads: the old LocalHandler, or the new one if the field has just been replaced.

Both handlers point weakly at the same PlayerTimer2. When the message is handled, the checks find tickCallback non-null, because it is now the new callback, and isDestroyed false, because setup just reset it. So the stale tick is delivered to the new callback.

Here is a concrete restart. A first setup(a) is followed a while later by setup(b), while the old task is mid-run. Under the present lines, b receives the stale tick from the old timer and also the new timer's immediate first tick, because the delay is 0. That is two onTickEvent calls within a fraction of a second, followed by the normal one per second. Under the new lines, b gets only the tick from its own timer.

There is a smaller problem in run() itself. It reads progressBarHandler twice: once in the null check and once to call sendEmptyMessage. The field is volatile, and destroy sets it to null. If destroy lands between the two reads, the second read yields null and run() throws a NullPointerException on the timer thread. The timer is being cancelled anyway, but a Timer thread that dies from an exception is still an uncaught failure that should not happen.

I do not want to fix this by reordering setup and destroy, for example cancelling before removing messages. That narrows the window but cannot close it, because cancel never waits for a running task. Synchronising the task against setup would mean the main thread could block on the timer thread. The robust approach is to let each tick identify which setup it belongs to, and to drop it on the main thread if that setup is no longer current.

So I introduce a generation counter on PlayerTimer2, tickGeneration. Every setup and every destroy increments it. Each LocalTimerTask records the generation it was created for and stamps it into arg1 of the message. It builds that message with obtainMessage(MSG_TICK, generation, 0) and sends it with sendToTarget instead of sendEmptyMessage. In handleMessage the MSG_TICK branch now also requires msg.arg1 to equal the presenter's current tickGeneration.

That comparison runs on the main thread, and setup and destroy are probably also called there, as the player does when it rebuilds its timer. So any message handled after a restart or teardown carries an outdated number and is discarded. This holds whether it reached the old handler or the new one. The existing tickCallback and isDestroyed checks stay as they are. In particular, isDestroyed is still set only when a timer was running, as its comment states.

The field is volatile because the task also reads it on the timer thread. A task whose generation is already outdated returns without posting anything. That avoids useless messages, but it is only an optimisation; the handler check is the one that decides. The task also reads progressBarHandler once into a local variable and posts to that, which removes the null-pointer window. The increment is not atomic, but only setup and destroy write the field, and they run on one thread.

In setup I increment the generation first, before cancelling anything, so an old task that checks right after sees the mismatch as early as possible. The new task is then created with the new value. In destroy the increment also comes first, so a tick already queued is dropped when handled even if isDestroyed does not get set.

LocalTimerTask is public, so I keep its one-argument constructor. It now delegates using the presenter's current generation, which is what an outside caller would expect. The two-argument form is what setup uses.

The header comment, the setup javadoc and the comment in handleMessage currently describe only the callback and destroy checks, so they need to mention the generation rule too.

For edge cases: destroy before any setup raises the generation from 0 to 1, which is harmless because no task exists. A later setup moves it to 2, and its task posts messages with arg1 equal to 2, which match. Any other message code still just falls through to super.handleMessage as before. Overflow of the int would take billions of restarts and even then only requires the values to differ from one call to the next.

A test should pin two things down. First, a message for MSG_TICK carrying an older arg1, sent to either the old or the new handler after a second setup, must not invoke the callback. Second, a message carrying the current generation still does. Running LocalTimerTask.run() after destroy should post nothing and throw nothing.

@@ -3,7 +3,9 @@
  * which posts MSG_TICK to a LocalHandler on the main looper, and that handler calls tickCallback.
  * setup must run before any tick and can be called again to restart; destroy stops the timer,
  * drops queued ticks and clears the callback. Both nested classes hold the timer only weakly, so a
- * pending task or message does not keep it alive.
+ * pending task or message does not keep it alive. Every setup and destroy starts a new tick
+ * generation; ticks of an earlier generation that were already in flight are dropped instead of
+ * reaching the current callback.
  */
 package com.zentevia.asiaplayplayerkit.player;
 
@@ -34,6 +36,12 @@
      */
     public boolean isDestroyed;
     public TickCallback tickCallback;
+    /**
+     * Bumped by every setup and destroy. Each task stamps its ticks with the generation it was
+     * scheduled for, so a tick from a cancelled timer that was already running or queued is not
+     * delivered to the callback of a later setup. Volatile because the timer thread reads it.
+     */
+    public volatile int tickGeneration;
 
     public static class LocalHandler extends Handler {
         public WeakReference<PlayerTimer2> weakReference;
@@ -47,9 +55,9 @@
         public void handleMessage(Message msg) {
             PlayerTimer2 timerPresenter = weakReference.get();
             if (timerPresenter != null) {
-                // A tick is dropped when the timer was collected, the callback was cleared or
-                // destroy has run.
-                if (msg.what == MSG_TICK) {
+                // A tick is dropped when the timer was collected, the callback was cleared,
+                // destroy has run or the tick belongs to an earlier setup.
+                if (msg.what == MSG_TICK && msg.arg1 == timerPresenter.tickGeneration) {
                     if (timerPresenter.tickCallback != null) {
                         if (!timerPresenter.isDestroyed) {
                             timerPresenter.tickCallback.onTickEvent();
@@ -64,21 +72,33 @@
     public static class LocalTimerTask extends TimerTask {
         public WeakReference<PlayerTimer2> weakReference;
 
+        public final int generation;
+
         public LocalTimerTask(PlayerTimer2 timerPresenter) {
+            this(timerPresenter, timerPresenter.tickGeneration);
+        }
+
+        public LocalTimerTask(PlayerTimer2 timerPresenter, int generation) {
             this.weakReference = new WeakReference<>(timerPresenter);
+            this.generation = generation;
         }
 
         public void run() {
             PlayerTimer2 timerPresenter = weakReference.get();
+            if (timerPresenter == null || timerPresenter.tickGeneration != generation) {
+                return;
+            }
 
-            if (timerPresenter != null &&
-                    timerPresenter.progressBarHandler != null) {
-                timerPresenter.progressBarHandler.sendEmptyMessage(MSG_TICK);
+            // Read once: destroy may clear the field between a check and the send.
+            Handler handler = timerPresenter.progressBarHandler;
+            if (handler != null) {
+                handler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
             }
         }
     }
 
     public void destroy() {
+        tickGeneration++;
         if (progressBarHandler != null) {
             progressBarHandler.removeMessages(MSG_TICK);
             progressBarHandler = null;
@@ -96,9 +116,11 @@
 
     /**
      * Cancels any running timer and queued ticks first, so repeated calls leave exactly one timer;
-     * the first tick is posted at once and later ones every 1000 ms.
+     * the first tick is posted at once and later ones every 1000 ms. Ticks of the cancelled timer
+     * that are already in flight are dropped, because each call starts a new generation.
      */
     public void setup(TickCallback callback) {
+        tickGeneration++;
         if (progressBarHandler != null) {
             progressBarHandler.removeMessages(MSG_TICK);
         }
@@ -110,7 +132,7 @@
 
         progressBarTimer = new Timer();
         progressBarHandler = new LocalHandler(this, Looper.getMainLooper());
-        LocalTimerTask task = new LocalTimerTask(this);
+        LocalTimerTask task = new LocalTimerTask(this, tickGeneration);
 
         tickCallback = callback;
         isDestroyed = false;
